Two Rajnandgaon blocks are seeded as ' Manpur (Td)' and ' Mohala (Td)', each with a leading space. Every other block name is written without surrounding spaces. Because of that space, an exact lookup for 'Manpur (Td)' or 'Mohala (Td)' finds nothing, and a list sorted by name puts these two rows ahead of every other block. The seed data should store these names without the stray whitespace. Devices that already have the database file also need the corrected rows. Their saved user and login data must survive that correction.

onCreate seeds BlockTable with one INSERT per block, grouped by district. Two of the Rajnandgaon rows are different from the rest. Their BlockName literals are ' Manpur (Td)' and ' Mohala (Td)', with a space just after the opening quote. SQLite stores that space as part of the value. The neighbouring rows have no such space: 'Chowki (Td)', 'Khairagarh' and 'Rajnandgaon' all start with a letter. The space is almost certainly a typing slip, not a meaning.

The effect is easy to show with example queries. Today, selecting from BlockTable where BlockName = 'Manpur (Td)' returns zero rows, because ' Manpur (Td)' is a different string. Ordering Rajnandgaon's blocks by BlockName gives ' Manpur (Td)' and ' Mohala (Td)' first, because a space (0x20) sorts before any letter, and then Chhuikhadan, Chhuria and the rest. With the literals trimmed, the same equality query returns one row. The ordered list becomes Chhuikhadan, Chhuria, Chowki (Td), Dongergaon, Dongergarh, Khairagarh, Manpur (Td), Mohala (Td), Rajnandgaon. Any screen that shows these names would also display the two entries indented.

Fixing the literals alone only helps fresh installs. The constructor passes a hard-coded 1 as the version, so a file that has already been created stays at version 1. onCreate never runs on it again, and the bad rows stay forever. The helper already has a way to rebuild the seeds. onUpgrade drops StateTable, DistrictTable and BlockTable and calls onCreate. The CREATE TABLE IF NOT EXISTS statements there keep Userdata and LoginTable rows. So the right lever is to raise the stored version to 2. An existing file then reports version 1, SQLiteOpenHelper calls onUpgrade on its next open, and the lookup tables are rebuilt from the corrected seed. I will pull the number into a constant next to DATABASE_NAME, with a comment saying why version 2 exists. That keeps the reason from being lost in a bare literal.

I considered an UPDATE ... SET BlockName = trim(BlockName) inside onUpgrade instead of a full reseed. It would be redundant. onUpgrade already throws the three location tables away and reinserts them, so the reseed picks up the trimmed literals with no extra code. It also keeps the rule that the INSERT statements are the single source of the location data. Trimming in whatever code reads the blocks would hide the problem rather than fix the stored values. It would also leave the equality lookup broken for any query that does not trim.

Several comments have to follow the change. The constructor comment describes "the 1" as the stored version, and the comment after the last seed row says the helper writes version 1. Both become false. I will reword them around the constant. The end-of-onCreate comment will also warn that any future seed correction needs the version raised, which is the lesson from this case. I will add a short note next to the two Rajnandgaon rows, and a sentence in onUpgrade saying that this reseed is how version 1 files get the trimmed names.

Edge cases: the block count stays 146 and the order of inserts is unchanged, so ids on a fresh file stay the same. On an upgraded file the rebuilt tables get fresh ids in the same order. AUTOINCREMENT counters for the dropped tables probably reset with them, since the tables are recreated. Userdata may already hold text copied from a block choice, including the leading space. Those saved rows are left as they are, because onUpgrade never touches Userdata. Installing an older build over this one afterwards would hit onDowngrade, which throws by default. That is the usual cost of any version raise, and no downgrade path exists today either. The existing test that calls onUpgrade(db, 1, 2) on a freshly opened helper keeps working. The file is now created at version 2, and onUpgrade ignores its arguments.

A test should pin down several things. On a fresh database, no BlockName differs from trim(BlockName). Rajnandgaon has exactly nine blocks, including 'Manpur (Td)' and 'Mohala (Td)'. The total block count is still 146, and getVersion() reports 2. After onUpgrade, the same checks hold, and a row inserted into Userdata beforehand is still there.

@@ -26,15 +26,23 @@
     public static final String DATABASE_NAME = "ServiceApp.db";
 
     /**
+     * Schema and seed version written into the file. Raising it makes every existing install run
+     * onUpgrade on its next open, which rebuilds the state, district and block tables from the
+     * current seed rows while Userdata and LoginTable keep their rows. Version 2 exists to replace
+     * block names that version 1 seeded with a leading space.
+     */
+    public static final int DATABASE_VERSION = 2;
+
+    /**
      * Only records the settings. The file is opened, and onCreate or onUpgrade run, on the first
      * getWritableDatabase or getReadableDatabase call rather than here.
      */
     public SqlDatabaseHelper(Context context) {
-        // The null factory selects the default cursor type. The 1 is the schema version written
-        // into the file after the first open. A missing file runs onCreate, a stored version below
-        // 1 runs onUpgrade, and a higher stored version goes to onDowngrade, which throws by
-        // default.
-        super(context, DATABASE_NAME, null, 1);
+        // The null factory selects the default cursor type. DATABASE_VERSION is the schema
+        // version written into the file after the first open. A missing file runs onCreate, a
+        // stored version below it (such as the 1 written by earlier builds) runs onUpgrade, and a
+        // higher stored version goes to onDowngrade, which throws by default.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -272,8 +280,11 @@
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Dongergaon');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Dongergarh');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Khairagarh');");
-        db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon',' Manpur (Td)');");
-        db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon',' Mohala (Td)');");
+        // No BlockName starts or ends with a space. A leading space would sort these rows ahead of
+        // every other block, show them indented in a list and make an exact match on 'Manpur (Td)'
+        // or 'Mohala (Td)' find nothing.
+        db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Manpur (Td)');");
+        db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Mohala (Td)');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Rajnandgaon','Rajnandgaon');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Sukma','Chhindgarh');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Sukma','Konta');");
@@ -290,9 +301,10 @@
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Surguja','Lundra');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Surguja','Mainpat');");
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Surguja','Sitapur');");
-        // Last seed row. On a first open the helper then writes version 1 into the file and
-        // commits, so these inserts run again only when onUpgrade drops the location tables and
-        // calls back into onCreate.
+        // Last seed row. On a first open the helper then writes DATABASE_VERSION into the file
+        // and commits, so these inserts run again only when onUpgrade drops the location tables
+        // and calls back into onCreate. Any correction to the seed rows above therefore needs
+        // DATABASE_VERSION raised as well, or files created earlier keep the old rows.
         db.execSQL("INSERT INTO BlockTable(DistrictName,BlockName) Values ('Surguja','Udaipur');");
 
     }
@@ -315,7 +327,9 @@
         db.execSQL("DROP TABLE IF EXISTS DistrictTable");
         db.execSQL("DROP TABLE IF EXISTS BlockTable");
         // onCreate runs again. The three lookup tables were dropped, so they hold one seeded copy;
-        // CREATE TABLE IF NOT EXISTS keeps the Userdata and LoginTable rows.
+        // CREATE TABLE IF NOT EXISTS keeps the Userdata and LoginTable rows. On a file stored at
+        // version 1 this reseed is what replaces ' Manpur (Td)' and ' Mohala (Td)' with the
+        // trimmed names. Text already saved in Userdata is left as it was.
         onCreate(db);
         // Runs last, after onCreate returns. Like the call in onCreate, it only asks the runtime
         // to collect garbage and does not touch the rebuilt tables.
